The full order list can only be paged forward by pulling up. There is no way to pull down to bring back the first page when orders have changed, and the pull-down callback does nothing. Users should be able to pull down to reload page 1, with its own labels, and get a "无网络" toast when offline. A failed reload should not break paging. Today the reload paths reset the page counter before they know the request worked, so after a failure the next pull-up asks again for a page that is already on screen.

The list is set up in initView with Mode.PULL_UP_TO_REFRESH. Only the end loading layout gets its labels, through getLoadingLayoutProxy(false, true), and onPullDownToRefresh is an empty method whose javadoc says it is empty because of that mode. The only ways back to page 1 are the VIEWEVENT_DDXQCLTZ view message and an API_WHDGDDZX response, and the user cannot trigger either one from the list itself. If someone scrolls through several pages while orders change elsewhere, the screen keeps showing stale entries. Their only way out is to leave the fragment and come back.

The feature I want is a pull-down on the list that reloads page 1 and replaces what is shown, the same way the two existing reload paths do. The fragment already implements OnRefreshListener2 and is registered with setOnRefreshListener(this), so the callback is in place. I only need to switch the mode to Mode.BOTH, give the start layout its own labels through getLoadingLayoutProxy(true, false) ("下拉刷新", "正在刷新...", "放开以刷新"), and fill in onPullDownToRefresh.

The reload logic exists twice already. The view event handler and the API_WHDGDDZX case each reset index and isIndexPage and then call quanbuDingdan with page 1. A third copy in the pull-down handler would triple it, so I pull the request into one private helper that all three call. None of the three shows the progress dialog today. The helper does not show it either: the pull-down has the list's own spinner, and the other two stay as they are. The API_WHDGDDZX case keeps its toast with apiMsg.description after calling the helper.

Writing the helper shows a real flaw in the current reset. Both reload paths set index = 1 before the request goes out. Take a list that shows pages 1 to 3, so index is 3 and isIndexPage is true. The view event resets to index 1 and isIndexPage false and sends page 1. If that request fails, the failure branch only decrements index when isIndexPage is true, so it stays at 1. It shows the description toast, and the old adapter with three pages stays on screen. The next pull-up finds a non-null mDingdanYeAdapter, sets isIndexPage, moves index to 2 and asks for page 2, and a successful response appends page 2 a second time. With the pull-down the user can trigger that failure easily, for example on a flaky connection, so fixing it belongs to the same feature.

I fix it by changing when index is reset rather than by remembering the old value. The helper only clears isIndexPage and asks for page 1 explicitly. The replace branch of API_DAICHUKU, which runs only on a successful response with isIndexPage false, sets index = 1 right after assigning orderList. After a successful reload everything looks as before: page 1 is on screen, index is 1, and the next pull-up asks for page 2. After a failed reload index is left on the last page actually shown, and isIndexPage is false, so the failure branch's decrement does not fire. In the example above index stays 3, and the next pull-up sets isIndexPage and asks for page 4, which is correct.

I considered a second field that remembers the page count before the reload and restores it on failure. It adds state that has to be kept in step with index. Resetting in the success branch is simpler and follows the existing rule that isIndexPage decides between append and replace. The replace branch is also the only place where page 1 is known to be on screen, so setting index = 1 there is accurate for every path that reaches it. That includes the first load from onCreateView and a pull-up with a null adapter, where index is already 1 and the assignment changes nothing.

For the pull-down when there is no connection, I follow onCreateView. It checks NetUtil.isConnect and shows "无网络" instead of sending a request. The difference is that the pull-down has already put the list into its refreshing state, and nothing else will call onRefreshComplete, because that only happens at the end of onEventMainThread(APIMessage). So the offline branch must stop the spinner itself. Calling onRefreshComplete directly from inside the refresh callback is risky, since the list is probably still moving into its refreshing state at that moment. Posting the call through dingdanYeListview.post with a small Runnable lets the state change finish first. I leave onPullUpToRefresh without a network check. Today it sends the request offline and relies on the failure branch for the toast and the index decrement, and changing its text or behaviour is outside this task.

When the online pull-down response arrives, the existing tail of onEventMainThread(APIMessage) calls onRefreshComplete and dismissProgressDialog for every message. The spinner stops whether the reload succeeds or fails. Dismissing a dialog that was never shown is what the view event path already does, so that is nothing new.

On success the replace branch assigns orderList, sets the empty text from the size, builds a new DingdanYeAdapter and sets it on the list. If page 1 comes back empty after a pull-down, dingdanWutv becomes visible and the adapter is empty but non-null. The next pull-up then asks for page 2 as an append, which is how the code behaves today when page 1 is empty. Item taps keep looking up orderList.get(position - 1), and orderList now points at the fresh page-1 list, so taps after a pull-down open the right orders. Appended pages probably reach the same list through addItem, which I have not checked, but the pull-down does not change that.

One race already exists and I leave it alone. A view event or API_WHDGDDZX can arrive while a pull-up request is in flight, and a pull-up can start while a view-event reload is pending. Then one response is handled in the wrong mode. The pull-down itself cannot overlap a pull-up, because the list does not start a second refresh while it is already refreshing. Fixing the wider race would mean tagging requests, and that is a separate change.

Several comments become false and need updating. The isIndexPage javadoc says it is cleared only by the two reload paths, and there are now three, all through the helper. The onCreateView comment says an offline list stays empty until a pull-up asks for page 1, and a pull-down can now do that too. The view event comment says resetting both fields before the request makes a later pull-up ask for page 2, but now isIndexPage is cleared before the request and index is reset in the replace branch. The initView comment "上拉加载" should mention pull-down as well. The onPullDownToRefresh javadoc describes an empty method and has to describe the reload.

A second example: page 1 alone is shown, index 1, and the user pulls down while online. isIndexPage stays false and page 1 is requested. On success the list is replaced, index is 1, and a later pull-up asks for page 2. Offline, the user sees "无网络", the spinner stops on the next frame, no request is sent, and index and isIndexPage are untouched.

A test should check four things. First, with three pages loaded and a successful pull-down, index ends at 1, the adapter is new and orderList is the fresh list. Second, with the same start and a failed pull-down, index stays 3 and the following pull-up requests page 4. Third, an offline pull-down sends no request and still ends the refreshing state. Fourth, the view event and API_WHDGDDZX paths still request page 1 without a progress dialog, and API_WHDGDDZX still shows its description toast.

@@ -63,7 +63,8 @@
 	List<CRYA0053SubOutVo> orderList;
 	/**
 	 * False means the next API_DAICHUKU response replaces the list, and true means it is appended.
-	 * Set in onPullUpToRefresh and cleared only by the two reload paths.
+	 * Set in onPullUpToRefresh and cleared only by reloadFirstPage, which the view event, the
+	 * API_WHDGDDZX response and the pull-down all go through.
 	 */
 	private boolean isIndexPage = false;
 
@@ -74,7 +75,7 @@
 		View view = inflater.inflate(R.layout.frament_dingdan, null);
 		initView(view);
 		// Without a connection no request is sent and no progress dialog is shown, so the list
-		// stays empty until a pull-up asks for page 1.
+		// stays empty until a pull-up or a pull-down asks for page 1.
 		if (NetUtil.isConnect(getActivity())) {
 			dingDan();
 		} else {
@@ -116,13 +117,33 @@
 		DialogUtil.showProgressDialog(getActivity());
 	}
 
+	/**
+	 * 重新加载第一页数据. Clearing isIndexPage sends the response down the replace branch, which
+	 * sets index back to 1 only once page 1 is really on screen. If the request fails, index keeps
+	 * the last page shown, so the next pull-up still asks for the page after it. No progress dialog
+	 * is shown here.
+	 */
+	private void reloadFirstPage() {
+		isIndexPage = false;
+		String userNo = usespBianhao;
+		HttpDataMode.getInstance(getActivity()).quanbuDingdan(userNo, 1);
+	}
+
 	private void initView(View view) {
 		dingdanWutv = (TextView) view.findViewById(R.id.dingdanWutv);// 无订单时显示张
 		dingdanYeListview = (PullToRefreshListView) view
 				.findViewById(R.id.dingdanYeListview);// 订单listview
 
-		// 上拉加载
-		dingdanYeListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// 上拉加载, 下拉刷新
+		dingdanYeListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The arguments (true, false) apply these labels only to the start loading layout, the
+		// one shown when pulling down.
+		dingdanYeListview.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		dingdanYeListview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		dingdanYeListview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"放开以刷新");
 		// The arguments (false, true) apply these labels only to the end loading layout, the one
 		// shown when pulling up.
 		dingdanYeListview.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -146,12 +167,9 @@
 
 		case VIEWEVENT_DDXQCLTZ:
 
-			// Resetting both fields before the request sends the response down the replace branch,
-			// so a later pull-up asks for page 2.
-			index = 1;
-			isIndexPage = false;
-			String userNo = usespBianhao;
-			HttpDataMode.getInstance(getActivity()).quanbuDingdan(userNo, 1);
+			// Clearing isIndexPage before the request sends the response down the replace branch,
+			// which sets index back to 1, so a later pull-up asks for page 2.
+			reloadFirstPage();
 
 			break;
 
@@ -194,6 +212,9 @@
 					// Replace branch: a new adapter is built on the fresh list, and the empty text
 					// is shown only when page 1 itself has no orders.
 					orderList = cRYA0053SubOutVo;
+					// Page 1 is now on screen, so the next pull-up asks for page 2. A failed reload
+					// never gets here and leaves index on the last page shown.
+					index = 1;
 					if (1 > orderList.size()) {
 						dingdanWutv.setVisibility(View.VISIBLE);
 					} else {
@@ -209,12 +230,9 @@
 
 			case API_WHDGDDZX:// 重新加载第一页数据并提示
 				
-				// Same reset as the view event, followed by a toast with the message's
+				// Same reload as the view event, followed by a toast with the message's
 				// description.
-				index = 1;
-				isIndexPage = false;
-				String userNo1 = usespBianhao;
-				HttpDataMode.getInstance(getActivity()).quanbuDingdan(userNo1, 1);
+				reloadFirstPage();
 				ToastUtil.shortShow(getActivity(), apiMsg.description);
 
 				break;
@@ -244,11 +262,27 @@
 	}
 
 	/**
-	 * Left empty because initView sets the list to PULL_UP_TO_REFRESH only.
+	 * Reloads page 1 and replaces the list, so orders changed elsewhere show up without leaving the
+	 * screen. Without a connection no request is sent; the spinner is then stopped through post so
+	 * that the list has finished entering its refreshing state first.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		if (!NetUtil.isConnect(getActivity())) {
+			ToastUtil.shortShow(getActivity(), "无网络");
+			dingdanYeListview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dingdanYeListview.onRefreshComplete();
+				}
+
+			});
+			return;
+		}
+		// 下拉刷新第一页数据; onEventMainThread(APIMessage) stops the spinner when the response
+		// arrives.
+		reloadFirstPage();
 	}
 
 	@Override
